Rework how a failed watchlist removal is handled. Today one function sends the request, decides what each errorCode means and shows the result, and every code that shows something has to arrange its own move to the main thread. A new code added without that step would touch the UI from whichever thread the caller uses. Separate these concerns so that forgetting the thread is no longer possible for a single code. Nothing may change for callers: the same result comes back, and each code shows, redirects or logs exactly what it does now, on the same thread.

The function does three jobs in one body. It sends the removal and turns a failure into an HttpResult, it picks a reaction from errorCode, and it carries that reaction out. The last two are interleaved: the branches for 500, -1, 4000 and 400, and the fallback for other codes, each wrap their own call in withContext(Dispatchers.Main). That is five copies of the same decision about threads, mixed in with five different decisions about what to show.

The repetition matters because the market list fragment invokes this class inside withContext(Dispatchers.IO). The body therefore normally starts on a background thread, and the wrapper in each branch is the only thing that brings a toast or the login redirect to the main thread. A maintainer who adds a code and writes the call without the wrapper gets something that compiles, reads naturally next to the logging branches, and runs UI work on an IO thread. Nothing in the present shape guards against that.

I want choosing and showing to be separate steps. The request goes into requestRemoval, the choice goes into noticeFor, and invoke is left with the sequence: get the result, ask for a notice, run it on the main thread if there is one, return the result. noticeFor gives back a suspend lambda, or null when there is nothing to show. Since it is not itself a suspend function, it cannot call withContext, and a branch that wants to show something hands its work back to the one place that switches threads.

A smaller step would be a helper that wraps withContext(Dispatchers.Main) and is called from each branch. It shortens the code but leaves the hazard alone, because each branch still has to remember the helper. Wrapping the whole when in a single withContext is also tempting, but it would pull the Hawk read for networkStatus and the logging onto the main thread, and it would add a thread switch for codes such as 504 that only log. An enum of reactions would need a second when to map each value back to its call, plus somewhere to carry the server message, which is more machinery than these few codes deserve.

Take a result with errorCode 500. Under the present lines the branch enters withContext(Dispatchers.Main) and invokes ServerErrorCoroutine there. Under the new ones noticeFor returns a lambda holding that same call, invoke sees it is not null, switches to the main dispatcher and runs it, and then returns the result. With errorCode 504 the present code logs a line and switches nowhere. Afterwards it logs the same line while choosing, noticeFor falls through to null, and invoke returns without touching the main dispatcher.

Two codes depend on more than their number. For 4000 the stored networkStatus is read with a default of 1 and compared with 1; if the stored value is 0, nothing is shown today, and the new branch likewise skips its return and ends in null. For an unlisted code the message decides: a code of 403 with a message hands that text to MessageCoroutine, while a null message produces nothing. Both checks stay in the choosing step, so they still run in the caller's context before any switch, as they do now. A result of zero skips the when entirely and also yields null.

The objects that show things are still constructed inside the lambda and not while choosing. That keeps the construction of ErrorResultCoroutine, LoginRedirectCoroutine and the others on the main thread, where it happens at present, which is the safer assumption if any of them probably touches a Context when it is created. The lambdas capture only the result, the message or the context property, and they are run once and straight away, so they hold nothing longer than the current blocks do.

For callers the surface is unchanged. The constructor takes the same arguments, invoke remains a suspend operator that returns the HttpResult, and the two new functions are private. The caller in the market list fragment compiles as before and gets the same object back. The try expression keeps its body and still has HttpResult<ExchangeBean> as its expected type, now through the declared return type of requestRemoval instead of the type on the local variable.

A test should go through invoke, with a substitute main dispatcher that records whether it is used. It should pin down that 500, -1 and 400 reach that dispatcher once each, that 4000 does so only when networkStatus equals 1, and that an unlisted code does so only with a non-null message. Zero, 504, 4001 and 4002 should never reach it. In every case the returned result should be the very one the request step produced. The toast classes probably need fakes or an Android test environment for this, which still has to be checked.

@@ -28,7 +28,23 @@
      * errorCode, because failures are returned too.
      */
     suspend operator fun invoke(): HttpResult<ExchangeBean> {
-        val v: HttpResult<ExchangeBean> = try {
+        val v = requestRemoval()
+        val notice = noticeFor(v)
+        if (notice != null) {
+            // The only switch to the main thread, so no single errorCode has to remember it.
+            withContext(Dispatchers.Main) {
+                notice()
+            }
+        }
+        return v
+    }
+
+    /**
+     * Sends the removal. A failure other than a cancellation comes back as an HttpResult with a
+     * mapped errorCode.
+     */
+    private suspend fun requestRemoval(): HttpResult<ExchangeBean> {
+        return try {
             // The API client is built from the fragment's mContext, while the context property is
             // used only for error mapping and the login redirect.
             ApiClient.getApi(fragment.mContext)
@@ -41,28 +57,30 @@
             LogUtils.error("ApiCaller", e.message)
             errorResult
         }
+    }
+
+    /**
+     * Chooses what the user gets to see for the given result, or null when there is nothing to
+     * show. Codes that are only logged are logged here.
+     *
+     * The returned block touches the UI, so it must be run on the main thread. Nothing is shown
+     * by this function itself.
+     */
+    private fun noticeFor(v: HttpResult<ExchangeBean>): (suspend () -> Unit)? {
         // Zero counts as success, so nothing is shown or logged.
         if (v.errorCode != 0) {
             when (v.errorCode) {
-                500 -> withContext(Dispatchers.Main) {
-                    ServerErrorCoroutine().invoke()
-                }
+                500 -> return { ServerErrorCoroutine().invoke() }
 
-                -1 -> withContext(Dispatchers.Main) {
-                    LoginRedirectCoroutine(context).invoke()
-                }
+                -1 -> return { LoginRedirectCoroutine(context).invoke() }
 
                 // The toast appears only when the stored networkStatus, read with a default of 1,
                 // equals 1.
                 4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ErrorResultCoroutine(v).invoke()
-                    }
+                    return { ErrorResultCoroutine(v).invoke() }
                 }
 
-                400 -> withContext(Dispatchers.Main) {
-                    ParamErrorCoroutine().invoke()
-                }
+                400 -> return { ParamErrorCoroutine().invoke() }
 
                 // Codes 504, 4001 and 4002 are only logged, with no toast.
                 504 -> LogUtils.info("断网中，没有网络缓存")
@@ -73,13 +91,11 @@
                     // it is null.
                     val message = v.message
                     if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            MessageCoroutine(message).invoke()
-                        }
+                        return { MessageCoroutine(message).invoke() }
                     }
                 }
             }
         }
-        return v
+        return null
     }
 }
